When several geotags sit close together on the scene view, their text labels are drawn straight on top of each other and turn into an unreadable smear. This gets worse when zoomed out, where dozens of tags can fall within a few pixels. Labels should be thinned out instead: a label that would overlap one already on screen is left out, while its symbol is still drawn. Labels of selected entries must always be shown and take priority over the rest. Callers also need a way to switch this off and get the old draw-everything behaviour.

Today renderLayer makes a single pass over geoTags. For each entry it converts the geo position to an image pixel and checks that pixel against the scene bounds. It then converts the pixel to screen coordinates and, if the entry wants a label, sets a fresh bold font of the entry's size. It draws the name through GraphicText, highlighted in yellow when selected and outlined otherwise, and draws the symbol image if there is one. Nothing looks at where earlier labels landed. Two tags a few screen pixels apart therefore produce two strings drawn over each other, and the later one in array order wins visually. A selected entry can even end up hidden under an unselected neighbour that comes after it in the array.

This follows from the layer's job of painting many database entries over an image at whatever zoom the user picks. The density on screen is not under anyone's control. At low zoom, clusters of tags are the normal case rather than an edge case. The fix has to live in the rendering code of this layer, because only here is the screen position of every label known.

The approach I am taking is greedy label placement. Before drawing anything, I compute the screen position of every entry that passes the existing bounds test. I then visit the labelled ones in priority order. For each, I measure the box its text would cover and keep the label only if that box does not intersect a box that was already kept. Selected entries come first and are always kept, even if two selected labels overlap each other, because the user explicitly asked to see them. The rest follow in array order. The result is a boolean per entry that the drawing pass consults instead of entry.getShowLabel() alone.

I considered moving labels around to find free space, for example by trying positions to the right of or above the point. I decided against that because the selection manager works from the entries' geo positions. A label detached from its point would be confusing, and it would need a second placement model. Hiding is simple, predictable and matches what map viewers usually do. I also considered drawing all symbols first and all labels afterwards, but that would change the stacking order of existing drawings for no reason tied to this task. So the drawing loop keeps array order and, per entry, still draws the label before the symbol exactly as now.

For measuring, I use graphics.getFontMetrics(font) with the same font that will be used to draw. The box starts at the screen x and extends up by the ascent and down by the descent from the screen y. That assumes GraphicText draws with its baseline at the given point, which is probably the case since it takes plain x and y like drawString. A small padding of two pixels on every side covers the outline or the yellow highlight around the text. I keep it as a private constant next to fontName, in the same naming style.

Because placement needs the font and the drawing needs the same font, I create each label's Font once during placement and store it in an array indexed like the entries. The drawing pass then calls setFont with it. This is not caching for its own sake. It keeps the measured box and the drawn text consistent by construction.

The rendering now makes several passes over the entries. I therefore read geoTags once into a local at the top of renderLayer and use that local everywhere, including the null-or-empty check. If setGeoTags or a regenerate swaps the array in the middle of a paint, the three passes still agree on length and contents. The early returns for a missing scene geocoding and an out-of-bounds viewport stay where they are.

Whether decluttering runs is a plain boolean on the layer with a setter and a getter. The default is on, because that is the behaviour the task asks for. Turning it off makes placement mark every on-image labelled entry as drawable, which reproduces today's output exactly: same entries, same fonts, same order. I do not put this into the layer configuration, because that would touch the layer type's properties and whatever saved sessions rely on. A setter on the layer is enough for an editor or a test to reach.

Here is an example with decluttering on. Entry A maps to screen (100, 200) and entry B to (110, 203), both labelled and neither selected. A comes first in the array. Today both names are drawn, the second over the first. Under the new lines, A's box starts at x 98 and spans the text width plus four pixels. B's box starts at x 108, and its vertical range overlaps A's because the y values differ by only three. Any name wider than six pixels makes A's box reach past 108, so the boxes intersect. B's label is left out and B's symbol is still drawn at (110, 203).

If instead B is selected, B is placed first and kept unconditionally. When A's box is then tested it intersects B's, so A's label is dropped and B's yellow-highlighted label is the one visible. This is the inversion the current single pass cannot produce.

Entries far apart, say (100, 200) and (400, 200) with short names, are unaffected in both the old and the new lines and get both labels. Rectangle.intersects treats boxes that only share an edge as not intersecting, so labels that exactly abut are both kept. The padding already guarantees a visual gap, so that is the right outcome. Entries outside the image, or whose pixel is invalid, never get a position and never reserve space. An entry with getShowLabel false never enters the placement order, so it neither draws a label nor blocks others. Symbols are not treated as obstacles. I keep the feature about label-on-label clutter only, and a symbol under a neighbour's label looks the same as it does today.

Selection keeps working on positions through GeoTagSelectionManager, so an entry whose label is hidden can still be picked by point or rectangle. Once selected, its label takes priority on the next repaint, which may hide a neighbour's label. That relayout is expected and is the point of the priority rule. The class comment gets a sentence describing the thinning. The comment inside the label branch still holds as written.

No caller has to change. The constructors, regenerate, setQuery, setGeoTags, the selection methods, updateLayer and findGeoTagLayer keep their signatures and behaviour. Only what renderLayer paints differs, and only when labels collide.

A test should build two entries a few pixels apart on screen and render into a Graphics2D backed by a BufferedImage, or call the placement logic through rendering. It should check that with decluttering on only one label region receives text, and that selecting the second entry flips which one is shown. A second case should turn decluttering off and check that both labels are drawn. The existing tests that select by rectangle and point around (400, 300) should keep passing, since selection is untouched.

@@ -5,7 +5,9 @@
  * directly. Rendering maps each entry's geo position to an image pixel through the product's scene
  * geocoding, then to the screen through a ScreenPixelConverter built on the first band. Selection
  * state lives in the GeoTagSelectionManager singleton, which both the drawing code and the select
- * methods use, and updateLayer finds this layer in the selected view to refresh it.
+ * methods use, and updateLayer finds this layer in the selected view to refresh it. Labels that
+ * would overlap a label already placed are left out unless decluttering is switched off; labels of
+ * selected entries are placed first and always drawn. Symbols are drawn for every visible entry.
  */
 package array.rstb.geotags.rcp.layersrc;
 
@@ -26,10 +28,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.esa.s1tbx.dat.graphics.GraphicText;
 import org.esa.s1tbx.dat.layers.LayerSelection;
@@ -53,6 +58,16 @@
     private final Product product;
     private final static String fontName = "Ariel";
     /**
+     * Extra pixels on every side of a label box, covering the outline or highlight drawn around
+     * the text.
+     */
+    private final static int labelPadding = 2;
+    /**
+     * When set, a label is left out if its box would intersect a label already kept in the same
+     * rendering pass. Selected entries are placed first and always kept.
+     */
+    private boolean declutterLabels = true;
+    /**
      * Starts as a default query with no search tags set, and setQuery replaces it.
      */
     private GeoTagDBQuery query = new GeoTagDBQuery();
@@ -104,9 +119,23 @@
         geoTags = entries;
     }
 
+    /**
+     * Switches the thinning of overlapping labels on or off. Takes effect on the next repaint.
+     */
+    public void setDeclutterLabels(final boolean declutter) {
+        declutterLabels = declutter;
+    }
+
+    public boolean isDeclutterLabels() {
+        return declutterLabels;
+    }
+
     protected void renderLayer(final Rendering rendering) {
 
-        if(geoTags == null || geoTags.length == 0)
+        // One read of the array, so that all passes below agree even if the entries are replaced
+        // while painting.
+        final GeoTagEntry[] tags = geoTags;
+        if(tags == null || tags.length == 0)
             return;
 
         GeoCoding geoCoding = product.getSceneGeoCoding();
@@ -128,43 +157,127 @@
         final int maxX = product.getSceneRasterWidth();
         final int maxY = product.getSceneRasterHeight();
 
+        final int count = tags.length;
+        final boolean[] onImage = new boolean[count];
+        final int[] screenX = new int[count];
+        final int[] screenY = new int[count];
+
         final PixelPos pix = new PixelPos();
         final double[] vpts = new double[2];
-        for(GeoTagEntry entry : geoTags) {
-
-            geoCoding.getPixelPos(entry.getGeoPos(), pix);
+        for(int i = 0; i < count; ++i) {
+
+            geoCoding.getPixelPos(tags[i].getGeoPos(), pix);
 
             // Both ends of the range are inclusive. With a width of 1000, x = 1000 is drawn but x
             // = 1000.5 is not.
             if (pix.isValid() && !(pix.getX() < 0 || pix.getY() < 0) && !(pix.getX() > maxX || pix.getY() > maxY)) {
 
                 screenPixel.pixelToScreen(pix.getX(),pix.getY(),vpts);
-
-                if(entry.getShowLabel()) {
-                    // The font size comes from each entry. Selected labels get a yellow highlight,
-                    // and the others are drawn outlined in the entry's colour.
-                    graphics.setFont(new Font(fontName, Font.BOLD, entry.getSize()));
-
-                    if (GeoTagSelectionManager.instance().isSelected(entry)) {
-                        GraphicText.highlightText(graphics, entry.getColour(), entry.getName(), (int)vpts[0], (int)vpts[1], Color.YELLOW);
-                    } else {
-                        GraphicText.outlineText(graphics, entry.getColour(), entry.getName(), (int)vpts[0], (int)vpts[1]);
-                    }
+                onImage[i] = true;
+                screenX[i] = (int)vpts[0];
+                screenY[i] = (int)vpts[1];
+            }
+        }
+
+        // Labels are placed before anything is drawn, so that decluttering can give selected
+        // entries first claim on the space. The drawing below keeps the array order.
+        final Font[] fonts = new Font[count];
+        final boolean[] drawLabel = placeLabels(graphics, tags, onImage, screenX, screenY, fonts);
+
+        for(int i = 0; i < count; ++i) {
+            if(!onImage[i])
+                continue;
+
+            final GeoTagEntry entry = tags[i];
+            final int x = screenX[i];
+            final int y = screenY[i];
+
+            if(drawLabel[i]) {
+                // The font size comes from each entry. Selected labels get a yellow highlight,
+                // and the others are drawn outlined in the entry's colour.
+                graphics.setFont(fonts[i]);
+
+                if (GeoTagSelectionManager.instance().isSelected(entry)) {
+                    GraphicText.highlightText(graphics, entry.getColour(), entry.getName(), x, y, Color.YELLOW);
+                } else {
+                    GraphicText.outlineText(graphics, entry.getColour(), entry.getName(), x, y);
                 }
-                if(entry.isSymbol()) {
-                    // The translate puts the image's top-left corner at the geotag point, so the
-                    // symbol extends right and down. The yellow box for a selected entry covers
-                    // exactly the image size.
-                    final AffineTransform at = AffineTransform.getTranslateInstance((int)vpts[0], (int)vpts[1]);
-                    final BufferedImage bi = SymbolLibrary.instance().getImage(entry.getIconFile());
-                    graphics.drawRenderedImage(bi, at);
-                    if (GeoTagSelectionManager.instance().isSelected(entry)) {
-                        graphics.setColor(Color.YELLOW);
-                        graphics.draw3DRect((int)vpts[0], (int)vpts[1], bi.getWidth(), bi.getHeight(), true);
-                    }
+            }
+            if(entry.isSymbol()) {
+                // The translate puts the image's top-left corner at the geotag point, so the
+                // symbol extends right and down. The yellow box for a selected entry covers
+                // exactly the image size.
+                final AffineTransform at = AffineTransform.getTranslateInstance(x, y);
+                final BufferedImage bi = SymbolLibrary.instance().getImage(entry.getIconFile());
+                graphics.drawRenderedImage(bi, at);
+                if (GeoTagSelectionManager.instance().isSelected(entry)) {
+                    graphics.setColor(Color.YELLOW);
+                    graphics.draw3DRect(x, y, bi.getWidth(), bi.getHeight(), true);
                 }
             }
         }
+    }
+
+    /**
+     * Decides which labels are drawn. Only entries on the image that want a label take part.
+     * Selected entries are visited first and always kept; the rest follow in array order and,
+     * with decluttering on, are kept only if their padded box does not intersect a kept box. The
+     * font for every taking part entry is stored in fonts.
+     */
+    private boolean[] placeLabels(final Graphics2D graphics, final GeoTagEntry[] tags, final boolean[] onImage,
+                                  final int[] screenX, final int[] screenY, final Font[] fonts) {
+        final boolean[] drawLabel = new boolean[tags.length];
+        final GeoTagSelectionManager selection = GeoTagSelectionManager.instance();
+
+        final List<Integer> selected = new ArrayList<>();
+        final List<Integer> others = new ArrayList<>();
+        for(int i = 0; i < tags.length; ++i) {
+            if(!onImage[i] || !tags[i].getShowLabel())
+                continue;
+            fonts[i] = new Font(fontName, Font.BOLD, tags[i].getSize());
+            if(selection.isSelected(tags[i]))
+                selected.add(i);
+            else
+                others.add(i);
+        }
+
+        final List<Rectangle> placed = new ArrayList<>();
+        for(int i : selected) {
+            drawLabel[i] = true;
+            if(declutterLabels)
+                placed.add(getLabelBounds(graphics, fonts[i], tags[i].getName(), screenX[i], screenY[i]));
+        }
+        for(int i : others) {
+            if(!declutterLabels) {
+                drawLabel[i] = true;
+                continue;
+            }
+            final Rectangle box = getLabelBounds(graphics, fonts[i], tags[i].getName(), screenX[i], screenY[i]);
+            boolean overlaps = false;
+            for(Rectangle other : placed) {
+                if(box.intersects(other)) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if(!overlaps) {
+                placed.add(box);
+                drawLabel[i] = true;
+            }
+        }
+        return drawLabel;
+    }
+
+    /**
+     * Screen box of a label whose baseline starts at (x, y), widened by labelPadding on every
+     * side for the outline or highlight.
+     */
+    private static Rectangle getLabelBounds(final Graphics2D graphics, final Font font, final String text,
+                                            final int x, final int y) {
+        final FontMetrics metrics = graphics.getFontMetrics(font);
+        return new Rectangle(x - labelPadding, y - metrics.getAscent() - labelPadding,
+                             metrics.stringWidth(text) + 2 * labelPadding,
+                             metrics.getAscent() + metrics.getDescent() + 2 * labelPadding);
     }
 
     @Override
